On first use, when no sync state is stored at all, the refresh starts a sync but hands the caller an immediate DID_NOT_WAIT_FOR_RESULTS. The caller then has nothing to show until some later lookup. Only the contacts case waits today. A missing state should be waited for the same way, including the wait measurement and the waiting event (event 2 instead of 3). A stored state that is merely stale should still return at once. The waiting path should also use exactly the sync future chosen under the lock, not whatever the service holds a moment later.

Today `apply` works out two facts from the optional stored state. The first is `needsContacts`, from `service.needsSync(base)`. The second is `needsRefresh`, which is true when nothing is present or when `now - createdAt` is greater than the max age. The max age comes from the override provider when `ConfigFlags.hasOverride()` is set, and from `service.config.resultsMaxAgeMillis` otherwise. Under `service.lock` it starts a `SyncTask` if either fact holds and no unfinished pending future exists. Then only `needsContacts` decides whether the caller waits.

That leaves a gap for the very first lookup. With no stored state, `needsRefresh` is true and a sync starts. But `needsContacts` may be false, so the caller gets `DID_NOT_WAIT_FOR_RESULTS` and event 3 is logged. "Stale" and "absent" are folded into one boolean before the decision to wait is made, so the code cannot treat them differently. For a stale state, returning at once is right, because the old data is there to show. For an absent state there is nothing to show, and waiting is the only useful answer.

So I split the two conditions. A `missing` flag records `!base.isPresent()`. `needsRefresh` becomes `missing || isStale(...)`. The short-circuit matters here: `base.get()` is only cast and read when a value is present, just as the present `if (present)` block guards it. The staleness arithmetic moves unchanged into a private static `isStale(service, state, now)`. It keeps the same strict `elapsed > maxAge` comparison and the same override choice. The comment with the 10000 ms versus 5000 ms example moves with it. A separate method reads better here than keeping the nested `if` inline, since `apply` then only states which conditions start a sync and which make the caller wait.

The wait condition becomes `needsContacts || missing`. I considered making every started sync wait, since `needsRefresh` already implies one was started. That would change the documented promise that a staleness-only refresh still returns at once. Callers with old-but-usable data would then block on every expiry. Keeping that case immediate preserves today's behaviour for everything except the absent-state case.

The waiting path itself also has a weakness. After the lock is released, it reads `service.pending` twice: once for the callback and once for `Futures.transform`. Another caller can replace `pending` between those reads if the first sync has already finished. The `SyncWaitCallback` would then time one future, while the result is mapped from another. Neither need be the one this call started or found. I capture the chosen future in a local `pending` inside the synchronized block. That is either the existing unfinished one or the newly submitted one, and it is also written back to `service.pending`. The waiting path then uses only that local for both the callback and the transform. The old comment claimed pending was non-null "here". That still holds: both `needsContacts` and `missing` imply the inner branch ran. But the comment now has to speak of the captured future, so I rewrite it.

Both waiting cases go through one private `waitFor(service, pending, log)`. It logs event 2, takes `start` from the event sink, attaches the `SyncWaitCallback` with `DirectExecutor.INSTANCE`, and returns the future mapped through `ResultFunctions.toWaitedState`. Event 2 is already the event emitted whenever a caller waits. The absent-state case now emits it too, so logs will show more waits and fewer no-wait events on first use. I invent no new event number, since whatever consumes these events probably relies on the existing ones. The no-wait branch stays exactly as it is: event 3 and an immediate `DID_NOT_WAIT_FOR_RESULTS`.

Two examples. In the first, no state is stored and `needsSync` returns false. Today a sync starts, event 3 is logged, and the result is an immediate `DID_NOT_WAIT_FOR_RESULTS`. Afterwards the same sync starts, event 2 is logged, and the caller gets the pending future mapped to a waited state, timed from this point. In the second, a state is stored with `createdAt` 10000 ms before `now` and a configured max age of 5000, with no override and no contacts sync needed. Both versions start a sync, log event 3 and return `DID_NOT_WAIT_FOR_RESULTS` at once. At 3000 ms old, neither version starts a sync, and both return immediately.

Edge cases: when an unfinished sync is already running and state is missing, no new task is submitted. The caller waits on the running one, which is the local captured under the lock. When `missing` is true, `isStale` is never called, so no cast of an empty value happens. The override provider is still consulted only when a state is present, as before.

The header comment at the top says only the contacts case waits. I rewrite it to say the caller also waits when no state is stored, while a staleness-only sync still does not wait. The in-method comments about the contacts case and event 2 move to `waitFor` and are reworded for both cases.

A test should pin down four things. An empty input with `needsSync` false must return a future that completes with the waited state once the sync finishes, and must log event 2, not 3. A stale stored state must still return `DID_NOT_WAIT_FOR_RESULTS` immediately while a sync is submitted. A fresh state exactly at the max age, where elapsed equals maxAge, must not start a sync. Two concurrent empty-state calls must submit only one `SyncTask` and both wait on that same future.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a sync must start and whether the caller waits for it. The input is the optional
  * stored sync state, and a sync is started under the service lock when contacts need syncing or
- * the state is stale. Only the contacts case waits: it returns the pending sync future mapped to a
+ * the state is missing or stale. The caller waits when contacts need syncing or when no state is
+ * stored at all, since there is then nothing to show: it gets the pending sync future mapped to a
  * waited state. Otherwise the result is an immediate DID_NOT_WAIT_FOR_RESULTS, even when a sync
  * was just started for staleness.
  */
@@ -27,61 +28,32 @@
         boolean needsContacts = service.needsSync(base);
 
         long now = System.currentTimeMillis();
-        boolean needsRefresh = false;
 
-        // A refresh is needed when no sync state is stored, or when the time since createdAt
-        // exceeds the max age. Example: updated 10000 ms ago with a 5000 ms max age needs a
-        // refresh. An override flag replaces the configured max age.
-        boolean present = base.isPresent();
-        if (present) {
-            Object value = base.get();
-            SyncState state = (SyncState) value;
-            long lastUpdated = state.createdAt;
-            long elapsed = now - lastUpdated;
-
-            long maxAge;
-            boolean overridden = ConfigFlags.hasOverride();
-            if (overridden) {
-                maxAge = ConfigFlags.provider.get().maxResultAgeMillis();
-            } else {
-                maxAge = service.config.resultsMaxAgeMillis;
-            }
-
-            boolean expired = (elapsed > maxAge);
-            needsRefresh = expired;
-        } else {
-            needsRefresh = true;
-        }
+        // A missing state needs a sync and is also waited for; a stored state only needs a
+        // refresh once it is stale.
+        boolean missing = !base.isPresent();
+        boolean needsRefresh = missing || isStale(service, (SyncState) base.get(), now);
 
         // The lock keeps concurrent callers from starting two syncs; a new SyncTask replaces
-        // pending only when none exists or the previous one has finished.
+        // pending only when none exists or the previous one has finished. The chosen future is
+        // kept locally so a waiting caller uses exactly this sync.
+        ResultFuture pending;
         synchronized (service.lock) {
+            pending = service.pending;
             if (needsContacts || needsRefresh) {
-                ResultFuture pending = service.pending;
                 if (pending == null || pending.isDone()) {
                     SyncTask task = new SyncTask(service, contextAccount);
-                    service.pending = ImmediateFutures.submitAsync(task, service.executor);
+                    pending = ImmediateFutures.submitAsync(task, service.executor);
+                    service.pending = pending;
                 }
             }
         }
 
         LogContext log = SyncService.contextFor(contextAccount);
-        // The contacts case logs event 2 and attaches a callback that measures the wait from this
-        // point. Pending was set or already running inside the lock, so it is non-null here.
-        if (needsContacts) {
-            EventSink sink = service.eventSink;
-            EventLogging.logSimpleEvent(sink, 2, log);
-
-            EventSink sinkNow = service.eventSink;
-            Duration start = sinkNow.now();
-
-            SyncWaitCallback callback = new SyncWaitCallback(service, start, log);
-            ResultFuture pending2 = service.pending;
-            ImmediateFutures.addCallback(pending2, callback, DirectExecutor.INSTANCE);
-
-            ResultFuture pending3 = service.pending;
-            ResultFuture mapped = Futures.transform(pending3, ResultFunctions.toWaitedState, DirectExecutor.INSTANCE);
-            return mapped;
+        // The caller waits when contacts need syncing or no state is stored. Both cases started a
+        // sync or found one running inside the lock, so the captured pending is non-null here.
+        if (needsContacts || missing) {
+            return waitFor(service, pending, log);
         } else {
             // The no-wait case logs event 3 and does not look at any sync that was started.
             EventSink sink = service.eventSink;
@@ -92,4 +64,37 @@
             return immediate;
         }
     }
+
+    // A stored state is stale when the time since createdAt exceeds the max age. Example: updated
+    // 10000 ms ago with a 5000 ms max age is stale. An override flag replaces the configured max
+    // age.
+    private static boolean isStale(SyncService service, SyncState state, long now) {
+        long lastUpdated = state.createdAt;
+        long elapsed = now - lastUpdated;
+
+        long maxAge;
+        boolean overridden = ConfigFlags.hasOverride();
+        if (overridden) {
+            maxAge = ConfigFlags.provider.get().maxResultAgeMillis();
+        } else {
+            maxAge = service.config.resultsMaxAgeMillis;
+        }
+
+        return elapsed > maxAge;
+    }
+
+    // The waiting path logs event 2 and attaches a callback that measures the wait from this
+    // point, then maps the result of the same sync to a waited state.
+    private static ResultFuture waitFor(SyncService service, ResultFuture pending, LogContext log) {
+        EventSink sink = service.eventSink;
+        EventLogging.logSimpleEvent(sink, 2, log);
+
+        Duration start = sink.now();
+
+        SyncWaitCallback callback = new SyncWaitCallback(service, start, log);
+        ImmediateFutures.addCallback(pending, callback, DirectExecutor.INSTANCE);
+
+        ResultFuture mapped = Futures.transform(pending, ResultFunctions.toWaitedState, DirectExecutor.INSTANCE);
+        return mapped;
+    }
 }
